The login detail screen resets the push service inconsistently. Only the page's own GoBack event writes the relogin flag and restarts push. Closing the same screen with the title back button while canGoBack is true, or with the hardware back key, skips both steps.

The screen also loses its login status and its context URL when it is recreated, because the pending request URL has already been consumed.

Whichever way a login screen is closed, including a finish() requested by other code, it should apply these steps exactly once, and a recreated screen should keep both values.

Today the detail screen learns whether it is a login screen in one place only. In onCreate it compares ServerInterface.currRequestUrl with the login template path built from VersionInfo.PLUGIN_SERVER_URL. It sets islogin, registers that URL as the context with ServerInterface.SetContextUrlInfo, and then sets currRequestUrl to null so no later screen reuses it. onDestroy clears the context URL again with SetContextUrlInfo(this, null, false).

The login exit steps live entirely inside the CustomWebViewEvent_GoBack case. That case writes "relogin" as true with a synchronous commit, stops PushService, reads "pushSwitch" from the "PushState" preferences with a default of 0, starts the service again only when the value is 1, and then calls finish().

There are two other ways to leave the screen. In DoTitleViewAction, the left button calls finish() directly when webView.canGoBack is true. In onKeyDown, the back key falls through to super.onKeyDown when canGoBack is true, and the default back handling probably ends in finish() as well. Neither path touches the relogin preference or the push service, so a login screen closed by the user without the page's cooperation leaves the push state as it was.

The second gap is recreation. When the system recreates the activity, the old instance's onDestroy clears the context URL first. The new onCreate then finds currRequestUrl null, because it was consumed the first time. So islogin stays false and no context URL is registered. The recreated login screen is no longer treated as one and has lost its context. Worse, if another screen's request happens to be pending at that moment, the recreated screen would consume a URL that was never meant for it.

For the closing side I could call a shared close routine from each of the three paths. That misses the back key, though, because it reaches finish() through the superclass rather than through code in this class. It would also miss any other code that finishes this activity; CustomWebView already casts its context to this activity to store the SSO handler, so outside code does reach into it. Overriding finish() catches every path at the single point where closing actually happens. So finish() checks islogin, runs the login exit steps, and then calls super.finish(). The GoBack case shrinks to a plain finish(). DoTitleViewAction and onKeyDown keep their logic and get only corrected comments.

Because several paths can now reach finish(), the exit steps get a loginExitApplied flag so they run at most once per instance. Without it, a GoBack event followed by a stray back key could write the preference twice and stop and restart the push service twice. The steps themselves move into applyLoginExit, which calls markRelogin and restartPushService. The bodies keep the same keys, the MODE_PRIVATE access, the commit(), and the stop-then-maybe-start order. The push switch is still read through context.getSharedPreferences, as before, and the stored format stays the same.

For recreation, the natural tool is onSaveInstanceState. onSaveInstanceState stores islogin and the registered URL under two private keys. The URL is now kept in a contextUrl field, because the static value is nulled right after use. In onCreate, a non-null savedInstanceState takes priority. The screen restores islogin and contextUrl from it, registers the context URL again if there is one, and leaves ServerInterface.currRequestUrl alone. Only a first creation consumes the pending URL, and the login check moves into a small isLoginTemplateUrl helper.

I considered re-deriving islogin from the intent extras instead of saving it. The extras do not carry the request URL, though; only the static field does. A saved bundle is the only source that survives both a configuration change and a process restore, where static state is gone. I also leave loginExitApplied out of the saved state. Once finish() has run, the screen is not recreated, so the flag only matters within one instance.

There are some edge cases. A screen that never had a pending URL saves islogin as false and no URL; on restore contextUrl stays null, and SetContextUrlInfo is not called with null at creation, just as before. A login screen closed by the GoBack event behaves exactly as it does now. The only difference is that the steps now run in finish() rather than in the switch case, still before super.finish(). A non-login screen is unaffected, because finish() only adds work when islogin is true. onDestroy still clears the context URL on every destruction, and its comment now says the URL may also have been restored.

Take an example. A login screen is opened with currRequestUrl equal to the login template, the page sets canGoBack to true, and the user taps the left title button. Under the present lines, finish() runs alone: "relogin" is not written and PushService keeps whatever state it had. Under the new lines, finish() sees islogin true. It commits "relogin" as true, stops PushService and, with "pushSwitch" stored as 1, starts it again, or leaves it stopped when the value is 0 or missing. Then it closes.

Now the same login screen is recreated by the system. Under the present lines, the new instance has islogin false and no context URL, since the old onDestroy cleared it and currRequestUrl is null. Closing it then skips the exit steps even through the GoBack event. Under the new lines, the bundle holds true and the template URL. The new instance has islogin true and registers the template URL again, and a later close applies the steps.

Callers notice one difference. Any finish() on a login detail screen, including one triggered from outside the class, now writes the relogin flag and resets the push service. That is what the class comment already promises for closing a login page, and the comment is updated to say it holds for every way of closing. The public islogin field, the static bookDetailActivity handle, the SSO handler accessors and the web view accessors keep their names and behaviour.

A test should check several things. Finishing a login screen through each of the three paths writes "relogin" exactly once and ends with PushService running only when "pushSwitch" is 1. Finishing a non-login screen touches neither. Recreating a login screen with a saved bundle restores islogin and calls SetContextUrlInfo with the template URL without consuming a pending currRequestUrl. It is also worth checking that the superclass does not declare onSaveInstanceState with wider access, which would clash with the protected override; that is probably not the case, but it has to be confirmed.

@@ -4,7 +4,9 @@
  * view to this activity as their delegate, so taps and page events come back to DoTitleViewAction
  * and CustomWebViewEvent. The back button, the hardware back key and the page's own GoBack event
  * all lead either to the page's goBack script or to finish(). Closing a page opened from the login
- * template also resets the push service from saved preferences.
+ * template, by whichever path reaches finish(), also resets the push service from saved preferences,
+ * once per screen. The login flag and the registered context URL are kept in the saved instance
+ * state, so a recreated screen stays a login screen and registers its context URL again.
  */
 package com.obvelia;
 
@@ -30,9 +32,25 @@
 	public static ObveLiaBookDetailActivity bookDetailActivity = null;
 	/**
 	 * True only when this screen was opened for the login template; it decides whether closing
-	 * re-applies the push settings.
+	 * re-applies the push settings. It is kept across recreation of the screen.
 	 */
 	public boolean islogin = false;
+	/**
+	 * Saved-state keys that carry the login flag and the registered context URL over a recreation
+	 * of this screen, since ServerInterface.currRequestUrl is consumed on first creation.
+	 */
+	private static final String STATE_IS_LOGIN = "obvelia.bookdetail.islogin";
+	private static final String STATE_CONTEXT_URL = "obvelia.bookdetail.contexturl";
+	/**
+	 * The request URL this screen registered as its context in onCreate, or null when none was
+	 * pending.
+	 */
+	private String contextUrl = null;
+	/**
+	 * Set once the login exit steps have run, so that closing through several paths does not
+	 * write the relogin flag or restart the push service twice.
+	 */
+	private boolean loginExitApplied = false;
 	private SsoHandler mSsoHandler;
 
 	public SsoHandler getmSsoHandler() {
@@ -50,13 +68,20 @@
 		setContentView(R.layout.obvelia_activity_bookdetail);
 
 		bookDetailActivity = this;
-		// The pending URL is consumed here and cleared, so a later screen does not pick up the
-		// same request; onDestroy resets the context URL again.
-		if (ServerInterface.currRequestUrl != null) {
-			if (ServerInterface.currRequestUrl.equals(VersionInfo.PLUGIN_SERVER_URL + "template/user/login.vhtml")) {
-				islogin = true;
-			}
-			ServerInterface.SetContextUrlInfo(this, ServerInterface.currRequestUrl, false);
+		// On first creation the pending URL is consumed here and cleared, so a later screen does
+		// not pick up the same request. A recreated screen finds the pending URL already gone, so
+		// the login flag and context URL come back from the saved state instead and any pending
+		// URL is left for the screen it belongs to; onDestroy resets the context URL each time.
+		if (savedInstanceState != null) {
+			islogin = savedInstanceState.getBoolean(STATE_IS_LOGIN, false);
+			contextUrl = savedInstanceState.getString(STATE_CONTEXT_URL);
+			if (contextUrl != null) {
+				ServerInterface.SetContextUrlInfo(this, contextUrl, false);
+			}
+		} else if (ServerInterface.currRequestUrl != null) {
+			contextUrl = ServerInterface.currRequestUrl;
+			islogin = isLoginTemplateUrl(contextUrl);
+			ServerInterface.SetContextUrlInfo(this, contextUrl, false);
 			ServerInterface.currRequestUrl = null;
 		}
 		getWindow().setBackgroundDrawableResource(R.drawable.activityBGColor);
@@ -134,8 +159,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what onCreate took from the pending request URL, which is no longer available when
+		// the screen is recreated.
+		outState.putBoolean(STATE_IS_LOGIN, islogin);
+		if (contextUrl != null) {
+			outState.putString(STATE_CONTEXT_URL, contextUrl);
+		}
+	}
+
+	/**
+	 * Tells whether the given request URL is the login template, which marks this screen as a
+	 * login screen.
+	 */
+	private boolean isLoginTemplateUrl(String url) {
+		return url != null && url.equals(VersionInfo.PLUGIN_SERVER_URL + "template/user/login.vhtml");
+	}
+
+	@Override
 	public void onDestroy() {
-		// Clears the context URL registered in onCreate so it does not outlive this screen.
+		// Clears the context URL registered or restored in onCreate so it does not outlive this
+		// screen; a recreated screen registers it again from its saved state.
 		ServerInterface.SetContextUrlInfo(this, null, false);
 		super.onDestroy();
 	}
@@ -154,8 +199,9 @@
 	@Override
 	public void DoTitleViewAction(ObveLiaTitleView titleView, int buttonType) {
 		if (buttonType == ObveLiaTitleView.ButtonType_Left) { // 返回按钮
-			// When canGoBack is true the screen closes at once; otherwise the page's goBack script
-			// decides what happens.
+			// When canGoBack is true the screen closes at once through finish(), which also applies
+			// the login exit steps for a login screen; otherwise the page's goBack script decides
+			// what happens.
 			if (webView.canGoBack) {
 				finish();
 			} else {
@@ -170,28 +216,7 @@
 	public void CustomWebViewEvent(CustomWebView webView, int eventType) {
 		switch (eventType) {
 		case CustomWebView.CustomWebViewEvent_GoBack: // 关闭详情页
-			// Stores the relogin flag with a synchronous commit, then stops the push service and
-			// starts it again only if pushSwitch is 1; a missing value reads as 0 and leaves it
-			// stopped.
-			if(islogin) {
-				// 设置登入状态
-				SharedPreferences spf = getSharedPreferences("relogin", MODE_PRIVATE);
-				SharedPreferences.Editor editor = spf.edit();
-				editor.putBoolean("relogin", true);
-				editor.commit();
-				
-				Intent pushIntent;
-				pushIntent = new Intent(ObveLiaBookDetailActivity.this, com.obvelia.PushService.class);
-				stopService(pushIntent);
-
-				// 读取推送开关状态
-				SharedPreferences pushState = context.getSharedPreferences("PushState", MODE_PRIVATE);
-				int status = pushState.getInt("pushSwitch", 0);
-				if (status == 1) {
-					// 启动PushService服务
-					startService(pushIntent);
-				}
-			}
+			// finish() applies the login exit steps when this is a login screen.
 			finish();
 			break;
 		case CustomWebView.CustomWebViewEvent_HideTitleButton: // 隐藏标题栏按钮
@@ -207,6 +232,56 @@
 		}
 	}
 
+	/**
+	 * Every way of closing this screen ends here: the back button when canGoBack is true, the
+	 * hardware back key through the default handling, the page's GoBack event and any other code
+	 * that finishes this activity. A screen opened for the login template applies its login exit
+	 * steps first.
+	 */
+	@Override
+	public void finish() {
+		if (islogin) {
+			applyLoginExit();
+		}
+		super.finish();
+	}
+
+	/**
+	 * Stores the relogin flag with a synchronous commit, then stops the push service and starts it
+	 * again only if pushSwitch is 1; a missing value reads as 0 and leaves it stopped. Runs at most
+	 * once per screen.
+	 */
+	private void applyLoginExit() {
+		if (loginExitApplied) {
+			return;
+		}
+		loginExitApplied = true;
+		markRelogin();
+		restartPushService();
+	}
+
+	private void markRelogin() {
+		// 设置登入状态
+		SharedPreferences spf = getSharedPreferences("relogin", MODE_PRIVATE);
+		SharedPreferences.Editor editor = spf.edit();
+		editor.putBoolean("relogin", true);
+		editor.commit();
+	}
+
+	private void restartPushService() {
+		Intent pushIntent;
+		pushIntent = new Intent(ObveLiaBookDetailActivity.this, com.obvelia.PushService.class);
+		stopService(pushIntent);
+
+		// 读取推送开关状态
+		SharedPreferences pushState = context.getSharedPreferences("PushState", MODE_PRIVATE);
+		int status = pushState.getInt("pushSwitch", 0);
+		if (status == 1) {
+			// 启动PushService服务
+			startService(pushIntent);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
@@ -216,7 +291,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
 		// The back key is consumed and sent to the page script only while canGoBack is false;
-		// every other key, and back when canGoBack is true, gets default handling.
+		// every other key, and back when canGoBack is true, gets default handling. For back that
+		// default handling probably ends in finish(), so the login exit steps still apply.
 		if (keyCode == KeyEvent.KEYCODE_BACK && !webView.canGoBack) {
 			webView.loadUrl("javascript:goBack()");
 			ret = true;
